Web pages can ask the app to share through the share link, and native code can build a share request directly. Neither way can carry hashtags, so a page that wants a post tagged has to bake the tags into its title or content by hand, with no common rule for how they look. Share requests should accept a list of tags, read from the page's link as a comma-separated value. The tags should be cleaned up the same way however they arrive. Platforms can then use them as a list or as ready-made "#tag" text. Links without tags must behave exactly as before.

A share request today holds a type, a title, content text, a link, a link title, an image and an image show type, plus a listener. `parse` fills these from the query of a link such as nativeShare://share?type=1&title=..&content=... Each field has a constant naming its query key and a getter. The title, content, url and image fields also have a `has` method that treats null and empty the same way. Nothing in the request can hold tags, so a page has nowhere to put them except inside the title or content. Every platform class would then have to guess at the format.

I want one more optional piece of the request: an ordered list of tags. `parse` reads it from a `tags` query parameter, and native code can set it. Two getters expose it. One returns the list, for platforms with a real hashtag field. The other returns a single "#a #b" string, for platforms that only take free text. The request is a plain carrier that the share classes read from, so this is the right place for it. If each platform split and cleaned the string itself, they would each do it slightly differently.

For the link format I choose a single comma-separated value rather than a repeated `tag` parameter. Every other field is a single `getQueryParameter` call. Pages already build the link by joining key=value pairs, and a comma list keeps that habit. `getQueryParameter` already percent-decodes the value, so the tags arrive as plain text and I only need to split on ','. A tag containing a comma cannot be expressed, but hashtags never contain one.

Cleaning is the main point. Pages will send " travel", "#food", "%23food" (which decodes to "#food"), empty pieces from "a,,b" or a trailing comma, and repeats. I trim each piece and strip any leading '#' characters, trimming again after each one. Empty results are dropped, and so is any tag already seen, while the first-seen order is kept. The stored form is the bare word. `getTagsText` then adds exactly one '#' to each tag, so a page that already wrote the '#' does not end up with "##food". A raw, unencoded '#' in a link would begin the fragment and never reach the query. Stripping it still matters for encoded ones and for native callers.

The field is never null. It starts as `Collections.emptyList()`, and the cleaning helper returns an empty list for null or empty input. Otherwise it returns `Collections.unmodifiableList` of the cleaned values. A caller can iterate `getTags()` without a null check, and it cannot change the request's tags behind its back through the returned list. `hasTags` is simply "the list is not empty", which matches the way the other `has` methods count empty as absent. `setTags(null)` clears the tags rather than throwing. That fits the rest of the class, where a null text is just a missing one.

I put the cleaning in one private static helper that takes a `List<String>`. `parse` feeds it `Arrays.asList(tagText.split(","))` and `setTags` feeds it the caller's list, so both paths follow the same rules. `String.split` with a plain comma drops trailing empty strings but keeps inner ones like the middle of "a,,b". The helper's empty check handles those inner ones too, so the split rules do not need to line up perfectly with the cleaning rules. Null elements in a caller's list are skipped.

In `parse`, the tag reading goes right after the `urlTitle` assignment and before the image show type. Tags can never throw a `NumberFormatException`, so they do not change which links parse to null. A link with a missing or non-numeric type still returns null before tags matter. A link with a valid type but a non-numeric `imageShowType` still returns null, exactly as the comment beside that check says. A link with no `tags` key, or an empty one, fails the `TextUtils.isEmpty` check and keeps the empty list.

Take nativeShare://share?type=1&title=Hi&tags=%23travel,%20food,,travel. Today `parse` gives a request with type 1 and title "Hi", and the tags value is simply ignored. With the change, `getTags()` is [travel, food]. "%23travel" decodes to "#travel" and loses the '#', and " food" is trimmed. The empty piece and the second "travel" are dropped. `getTagsText()` is "#travel #food", `hasTags()` is true, and all the other fields come out as before.

Take nativeShare://share?type=2&title=Hi with no tags key. Both before and after, the result has type 2 and title "Hi". After the change `getTags()` is an empty list, `hasTags()` is false and `getTagsText()` is "". Existing pages therefore see no difference in what platforms receive, unless a platform chooses to use the new getters.

`isEmpty` stays as it is. It counts only title, content, url and image, and its comment already says that a request with only `urlTitle` set is still empty. Tags alone are not something a platform can post. Treating a tags-only request as non-empty would let the VK path show a dialog with nothing in it. So tags do not count either. I extend that comment to say so, so it stays accurate. The class javadoc lists what a request holds, so it gains the tags as well.

`toString` is meant to list every field except the listener, so it gains ", tags=" + tags before the closing brace. A `List` prints as "[travel, food]", which is readable in the WeChat debug log that prints the whole request. Nothing parses that string, so changing the log text does not affect behaviour. It is the one difference callers can observe for requests built the old way.

The constructors stay untouched. Callers build requests with the four- and five-argument forms, and adding a tags parameter would mean yet another overload for something most requests never carry. A setter matches how the listener is already attached after construction. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. Nothing beyond the standard library and the Android classes already in use is needed.

A test should pin down several things. `parse` of the example link yields [travel, food] in that order. A link without `tags`, or with `tags=`, yields an empty, non-null list. `tags=,,#,` also yields an empty list, since a lone '#' strips to nothing. A valid type with a bad `imageShowType` still returns null even when tags are present. `setTags(null)` clears previously set tags, and the returned list rejects `add`. `getTagsText` on [a, b] is "#a #b" and on no tags is "". `toString` ends with ", tags=[...]}".

@@ -8,9 +8,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One share request: the platform type, its texts, link and image (an http URL or a local path),
- * and the listener that takes the result.
+ * its tags, and the listener that takes the result.
  */
 public class ShareContent {
     private static final String KEY_TYPE = "type";
@@ -20,6 +25,7 @@
     private static final String KEY_URL_TITLE = "urlTitle";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_IMAGE_SHOW_TYPE = "imageShowType";
+    private static final String KEY_TAGS = "tags";
 
     private int type;
     private String title;
@@ -29,6 +35,7 @@
     private String image;
     private int imageShowType;
     private IShare.ShareListener listener;
+    private List<String> tags = Collections.emptyList();
 
     public ShareContent(int type, String title, String url, String image) {
         // A request made this way has no content text.
@@ -61,6 +68,12 @@
                     uri.getQueryParameter(KEY_TITLE), uri.getQueryParameter(KEY_CONTENT),
                     uri.getQueryParameter(KEY_URL), uri.getQueryParameter(KEY_IMAGE));
             share.urlTitle = uri.getQueryParameter(KEY_URL_TITLE);
+            // Tags come as one comma-separated value, e.g. tags=travel,%23food. A missing or empty
+            // value keeps no tags; they never make the parse fail.
+            String tagText = uri.getQueryParameter(KEY_TAGS);
+            if (!TextUtils.isEmpty(tagText)) {
+                share.tags = normalizeTags(Arrays.asList(tagText.split(",")));
+            }
             String showType = uri.getQueryParameter(KEY_IMAGE_SHOW_TYPE);
             // A missing or empty value keeps 0. A non-numeric one throws and makes the whole parse
             // return null, even with a valid type.
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Only title, content, url and image count, so a request with only urlTitle set is still
-     * empty.
+     * Only title, content, url and image count, so a request with only urlTitle or tags set is
+     * still empty.
      */
     public boolean isEmpty() {
         return !hasTitle() && !hasContent() && !hasUrl() && !hasImage();
@@ -123,6 +136,64 @@
 
     public int getImageShowType() {
         return imageShowType;
+    }
+
+    /**
+     * Tags without a leading '#', in the order first given and without repeats. Never null; the
+     * list cannot be changed.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Replaces the tags. Each one is trimmed and loses any leading '#'; empty and repeated ones are
+     * dropped. A null list clears them.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * The tags as one text, e.g. "#travel #food", for platforms that take them inside the message.
+     * Empty when there are none.
+     */
+    public String getTagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> normalizeTags(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setListener(IShare.ShareListener listener) {
@@ -143,6 +214,7 @@
     @Override
     public String toString() {
         return "ShareContent{type=" + type + ", title=" + title + ", content=" + content + ", url=" + url
-                + ", urlTitle=" + urlTitle + ", image=" + image + ", imageShowType=" + imageShowType + "}";
+                + ", urlTitle=" + urlTitle + ", image=" + image + ", imageShowType=" + imageShowType
+                + ", tags=" + tags + "}";
     }
 }
